A MainDialogListener built with a selector other than 0 or 1 is accepted silently. The mistake only surfaces on a later click, as a NullPointerException with no message. Bad selectors should be refused when the listener is created, with an error that names the value.

onClick branches on `selector`. 0 opens the dialog_main_yisheng dialog and 1 opens dialog_main_start. Any other value falls through to `throw null`, which in Java raises a NullPointerException with no message. The constructor stores whatever it is given. So a wrong value such as 2 builds a listener that looks valid and is attached to a button without complaint. It only fails when the user taps that button. The stack trace then points into onClick, suggests a null dereference, and says nothing about the selector. That is a real logic gap: the listener's contract is "0 or 1", but nothing enforces it where the value comes in.

I want the check in the constructor. That is the one place the selector enters, and it is already final. Failing there puts the error at the call site that passed the wrong number, and it happens during setup instead of on a user's tap. I considered only swapping the message-less NPE in onClick for a descriptive exception. That would still defer the failure to the click, so I do both. The constructor rejects with an IllegalArgumentException that carries the value. The final throw in onClick becomes an IllegalStateException naming the selector. It acts as a safeguard in case the branches and the constructor check ever drift apart. Its old comment, which claims other selectors throw NullPointerException, would become false, so it has to be rewritten.

The existing callers in MainActivity construct the listener with 0 and 1 only. They pass the check and behave exactly as before: same layouts, same button listeners, same dismissal of the originating dialog. The missing-view NullPointerExceptions inside each branch are a separate contract and stay untouched.

Example: `new MainDialogListener(2, dialog, activity)` currently succeeds, and a later click throws a NullPointerException with a null message. After the change, the construction itself throws IllegalArgumentException "Unsupported selector: 2, expected 0 or 1". With selector 1, both versions build the listener, and a click shows the dialog_main_start dialog. A test should pin the rejection of -1 and 2 along with the message text, and confirm that 0 and 1 still construct.

@@ -87,11 +87,18 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Selectors other than 0 and 1 throw NullPointerException.
-        throw null;
+        // The constructor rejects every other selector, so this is reached only if that check
+        // and the branches above fall out of step.
+        throw new IllegalStateException("Unknown selector: " + i);
     }
 
     public MainDialogListener(int selector, AlertDialog dialog, MainActivity activity) {
+        // Only 0 (dialog_main_yisheng) and 1 (dialog_main_start) have a branch in onClick; any other
+        // value is refused here so the mistake shows up where the listener is built, not on a later
+        // click.
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Unsupported selector: " + selector + ", expected 0 or 1");
+        }
         this.selector = selector;
         this.dialog = dialog;
         this.activity = activity;
